When a web service update ignores null fields, a client cannot empty a custom attribute. Naming the attribute with a null value has the same result as leaving it out: the stored value survives and nothing tells the client so. An element marked xsi:nil="true" is not recognised as a request to clear either.

Let a processor opt in to treating a custom attribute supplied as null, or as a nil element, as a request to clear it, even while other null fields are ignored. Attributes the client omits must stay untouched, and processors that do not opt in must behave as today.

The gap comes from two different situations ending up as the same thing. A client can leave a custom attribute out of the request, or it can name the attribute and give it a null value. The first means "I have nothing to say about this"; the second most naturally means "empty it". In addCustomAttributes, any supplied value that is not a business object key goes through addAttributeValue with isLookup false, null included, so nothing records that the client asked for it.

What then happens to the null depends on setIgnoreNullFields, whose comment says it decides whether a null, non-key, non-forced value yields an ignore or an update column. With the flag on, a supplied null is neither a key nor forced, so its column is ignored. That flag covers the whole row, so turning it off to clear one attribute would also turn every other non-key null into an update.

The comment also points at the way out, because a forced attribute is exempt from the ignore rule. forceAttribute already exists for this: it stores the value and marks the attribute as forced. I only have to call it for supplied nulls. Another route is a new column usage or a marker object placed in the value map, but anything that reads the map would have to understand the marker, and the forced list already says what I need.

I don't want to do this unconditionally. Existing clients may send null custom attributes out of habit, for instance when they serialise a full object, and today that does no harm while nulls are ignored. If a supplied null suddenly cleared stored data, those clients would lose values. So it becomes a separate setting, off by default, with a public setter beside setIgnoreNullFields. Processors already call setIgnoreNullFields from their own code, so the new setter fits how they are configured. No processor turns it on yet; each one that wants the behaviour has to opt in.

As an example, take a custom attribute supplied with value null on a processor where null fields are ignored. Under the present lines the call is addAttributeValue(attributeValues, attribute, null, false), and the column comes out as ignore. Under the new lines with the setting on, the call is forceAttribute(attributeValues, attribute, null), and the column becomes update with a null value. With the setting off, the condition fails and the same addAttributeValue call runs as before. If null fields are not ignored, a null already yields an update column, so the setting makes no practical difference there.

XML needs its own step. A value can arrive as a DOM Element, and an element is not a Java null even when it carries xsi:nil="true". In convertFromXml every element whose attribute is known goes straight into the conversion block, and nothing looks at the nil marker first. For an object-valued attribute that means renaming the element and unmarshalling it, which probably produces an empty key or fails rather than giving null. With the setting on, I check for the marker before conversion, set the custom attribute's value to null and return. The null check in addCustomAttributes then handles it like any other supplied null.

I put that check inside the attribute != null branch rather than at the top of the method. The comment there says that an attribute name the definition lacks leaves the value untouched, and I want that to stay true. Since XML Schema allows both "true" and "1" for a true boolean, both count. getAttributeNS returns an empty string when the attribute is missing, so an ordinary element gives false and is converted as before. For example, an element with xsi:nil="1" becomes null with the setting on and goes on into conversion with it off.

A key that resolves to nothing is a different case. The client supplied a key, not a null, so I leave the resolve branch alone; an unresolved reference should not quietly become a request to clear. The null check therefore sits only in the branch for values that are not keys. An empty element without the marker is less clear-cut: if its type converts empty text to null, the value is null by the time it is stored, and with the setting on it counts as a clear. I think that is reasonable for a processor that has opted in, but what each type does with empty text still has to be checked.

Timing matters as well. The setting is read while custom attributes are being added, so setting it afterwards has no effect on that row. I state that in the setter's comment, together with the promise that omitted attributes are not affected.

A test should pin down the column usage for a supplied null with null fields ignored: ignore with the setting off, update with it on. It should also check that an omitted custom attribute stays ignore with the setting on, that elements marked "true" and "1" both clear, that an element marked "false" is still converted, and that a supplied non-null value is stored as it is today.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -80,6 +81,11 @@
 	private boolean _ignoreNullFields;
 	private boolean _isCreate;
 	/**
+	 * Whether a custom attribute supplied as null is written as null, although null fields are
+	 * otherwise ignored.
+	 */
+	private boolean _clearSuppliedNulls;
+	/**
 	 * Object resolved from the key on first need and reused afterwards; neither initRow nor
 	 * setBusinessObjectKey clears it.
 	 */
@@ -125,8 +131,32 @@
 		return _ignoreNullFields;
 	}
 
+	protected boolean isClearSuppliedNulls() {
+		return _clearSuppliedNulls;
+	}
+
+	/**
+	 * With true, a custom attribute that the caller names with a null value, or with an element
+	 * marked xsi:nil, is forced, so its column becomes update even when null fields are ignored.
+	 * Custom attributes that the caller leaves out are not affected. Off by default; it must be
+	 * set before addCustomAttributes runs.
+	 */
+	public void setClearSuppliedNulls(boolean clearSuppliedNulls) {
+		this._clearSuppliedNulls = clearSuppliedNulls;
+	}
+
+	/**
+	 * True when the element carries xsi:nil as "true" or "1", the two XML Schema spellings of a
+	 * true boolean.
+	 */
+	private boolean isNil(Element element) {
+		String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+		return "true".equals(nil) || "1".equals(nil);
+	}
+
 	/**
 	 * Also decides whether a null, non-key, non-forced value yields an ignore or an update column.
+	 * Custom attributes supplied as null count as forced when setClearSuppliedNulls is on.
 	 */
 	public void setIgnoreNullFields(boolean ignoreNullFields) {
 		this._ignoreNullFields = ignoreNullFields;
@@ -394,7 +424,13 @@
 						// A key value is resolved to its object before it is stored.
 						addAttributeValue(attributeValues, attribute, boKey.resolve(), false);							
 					} else {									
-						addAttributeValue(attributeValues, attribute, customAttribute.getValue(), false);
+						// A null the caller supplied can be a request to clear the attribute; forcing
+						// it keeps its column from being ignored.
+						if (isClearSuppliedNulls() && customAttribute.getValue() == null) {
+							forceAttribute(attributeValues, attribute, null);
+						} else {
+							addAttributeValue(attributeValues, attribute, customAttribute.getValue(), false);
+						}
 					}
 					attribute=null;
 				} catch (Throwable t) {
@@ -455,7 +491,8 @@
 	}
 	
 	/**
-	 * Converts an XML element value of the custom attribute to the attribute's type.
+	 * Converts an XML element value of the custom attribute to the attribute's type. When supplied
+	 * nulls are to be cleared, an element marked xsi:nil becomes null without any conversion.
 	 * @param customAttribute
 	 * @throws RMException
 	 */
@@ -465,6 +502,11 @@
 		if (customAttribute.getValue() instanceof Element){						
 		  Attribute attribute = this.getBusinessObjectDefinition().getAttribute(customAttribute.getName());
 		  if(attribute != null){
+	  		 // Checked before the conversion, which does not look at the nil marker itself.
+	  		 if(isClearSuppliedNulls() && isNil((Element)customAttribute.getValue())){
+	  		    customAttribute.setValue(null);
+	  		    return;
+	  		 }
 	  		 try{
 	  		    // For an object-valued attribute, the element is renamed to the type's XSD
 	  		    // namespace and name and then unmarshalled with JAXB; with no namespace the
